The 4e skill list only gives each skill's total as display text. A GM running encounters needs passive scores for Perception and Insight, which are 10 plus the skill total. Today that means parsing the returned string back into a number. Each skill should offer its total as a number and its passive score directly. The text shown on the sheet must stay exactly the same.

getValue builds the skill total from four parts. The first is the key ability's modifier, taken from the parsed ability value. Then it adds the character's half level, whatever bonus is stored under the skill's display name, and +5 when isTrained reports the skill as trained. At the very end it turns the int into a String, and that String is the only result a caller gets. Any code that wants to compare skills, add to the total or compute a passive check must parse the text back. Otherwise it has to copy the whole formula, and it can drift out of step with it. Passive Perception and passive Insight are exactly that kind of derived number, and a GM helper wants them constantly.

I plan to move the arithmetic into a public method, getModifier, which returns the int. getValue becomes a thin wrapper that formats the same number with String.valueOf. The formula stays in one place. getPassiveValue then adds a base of 10 to getModifier. I keep that 10 as a named constant next to the other fields, so the rule is spelled out once and not buried as a bare literal.

I considered adding a single passive-only method that parses getValue's string. That would round-trip through text for no reason, and it would still leave callers with no numeric total. I also considered restricting passive values to Perception and Insight. But the passive formula is the same for every skill, and a GM may well ask for something like passive Stealth or passive Nature. So the method lives on the enum and works for all constants.

getValue must keep returning exactly what it returns now, because the sheet views show that text. With a key ability value that yields +3, half level 2, a stored bonus of 1 and training, the total is 3 + 2 + 1 + 5 = 11. getValue still returns "11", getModifier returns 11 and getPassiveValue returns 21. Take the same character untrained: the total is 6, getValue gives "6" and the passive value is 16. Negative totals pass through unchanged. A total of -1 still prints as "-1", with no plus sign added, and its passive value is 9. isTrained, setTrained, toString and getStringValues are untouched. The switch view that flips training and the ritual filter that lists display names therefore behave as before. The leftover "skillModifier += 0" moves into getModifier as it is.

A test should check three things for a trained and an untrained character. getValue must equal String.valueOf(getModifier). getPassiveValue must equal getModifier plus 10. The worked example above must give 11 and 21. I also update the comment on getValue, which says it returns the total as text. It now points to the numeric method that does the work, so the comment stays true.

@@ -243,6 +243,10 @@
      * Android resource id (an R.id value) of the sheet view that shows this skill.
      */
     private final int viewId;
+    /**
+     * Base added to a skill total to form its passive check score (10 + skill total).
+     */
+    private static final int PASSIVE_CHECK_BASE = 10;
 
     SkillType(String name, CharacterSheet4eStatsType keyAbility, int viewId) {
         this.name = name;
@@ -277,11 +281,26 @@
     }
 
     /**
-     * Returns the total as text. The key ability's value goes through parseIntOrZero before
-     * becoming a modifier. Example: a value giving a +3 modifier, half level 2, a stored bonus of
-     * 1 and training give 3 + 2 + 1 + 5 = 11, returned as "11".
+     * Returns the total as text; the number itself comes from getModifier. Example: a value
+     * giving a +3 modifier, half level 2, a stored bonus of 1 and training give
+     * 3 + 2 + 1 + 5 = 11, returned as "11".
      */
     public String getValue(PlayerCharacter4e character) {
+        return String.valueOf(getModifier(character));
+    }
+
+    /**
+     * Passive check score: 10 plus the skill total. Example: a total of 11 gives 21.
+     */
+    public int getPassiveValue(PlayerCharacter4e character) {
+        return PASSIVE_CHECK_BASE + getModifier(character);
+    }
+
+    /**
+     * Returns the skill total as a number. The key ability's value goes through parseIntOrZero
+     * before becoming a modifier, then half level, the stored bonus and +5 when trained are added.
+     */
+    public int getModifier(PlayerCharacter4e character) {
         int skillModifier = AbilityUtils.getAbilityModifier(TextFormatUtils.parseIntOrZero(keyAbility.getValue(character)));
         skillModifier += character.getHalfLevel();
         skillModifier += 0;
@@ -292,7 +311,7 @@
         if (this.isTrained(character)) {
             skillModifier += 5;
         }
-        return String.valueOf(skillModifier);
+        return skillModifier;
     }
 
     /**
